The contact text for a purchasable deal repeats the same rule three times: drop a value that is null or the literal "null" in any letter case. Name and address also repeat the same append-with-newline step. Keeping three copies of one rule in sync is error-prone. The rule should live in one place, and the shown text must stay exactly as it is today.

`showContactInfo` builds the contact block from three dealer values: company name, address and phone number. Each value gets its own inline test. Name and address each check `!= null` and then `compareToIgnoreCase("null") != 0`, and each appends the value with `String.format("%s\n", ...)`. The phone repeats the "null" text comparison, but it guards with `TextUtils.isEmpty` instead of a plain null check. That means one rule, "the backend sent a real value and not the word null", is spelled out three times. The name and address branches are also copies of each other apart from the variable. If the rule ever changes, for example to trim the text or accept another placeholder, someone has to find and change every copy, and missing one would make the fields disagree.

I want one small static predicate that answers whether a string is present: not null, and not "null" in any case. I also want one helper that appends a value plus a newline when that predicate accepts it. Name and address then each collapse to a single call. The phone keeps its own condition, because it is not formatted as a line. It is prefixed with the phone label, passed through `Html.fromHtml`, and has no trailing newline. So it uses the predicate directly instead of the append helper.

I considered folding the empty-string check into the predicate so that all three fields behave alike. I reject that because it would change output. Today an empty company name still appends a lone "\n", while an empty phone is skipped by `TextUtils.isEmpty`. To keep the text identical, the predicate lets an empty string through. The phone condition stays `!TextUtils.isEmpty(phoneNumber)` combined with the predicate, which covers exactly the same cases as before. This also keeps the `TextUtils` import in use. The comment above the phone check currently says name and address need an explicit null check. That stops being true once they go through the helper, so I reword it to explain why the phone alone also rejects the empty string.

The helpers are static and touch no fields, so they don't depend on `bindViews` having run. The call to `AppHelper.convertNewlinesToHtml` and its position before the phone test stay where they are. Output is unchanged in each case. With name "N", address "null" and phone "5", both old and new code produce "N\n" followed by the phone label, a space and "5". With name "", address "Main St" and phone "NULL", both produce "\nMain St\n": the empty name still yields a bare newline, and the phone is dropped by the case-insensitive comparison. A null address is skipped without a `NullPointerException`, as before, because the predicate checks null first.

A unit test for the predicate should cover null, "null", "NuLL", "" and an ordinary value, expecting false, false, false, true and true. A test of the built text should include one empty field, one "null" field and a null phone, so the preserved asymmetry between the phone and the other two fields is pinned down.

@@ -60,6 +60,23 @@
 		item.setText(strings.getResourceString(stringId));
 	}
 
+	/**
+	 * True when value is not null and not the literal text "null" in any letter case. An empty
+	 * string counts as present.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.compareToIgnoreCase("null") != 0;
+	}
+
+	/**
+	 * Appends value followed by a newline to result when isPresent accepts it.
+	 */
+	private static void appendLine(StringBuilder result, String value) {
+		if (isPresent(value)) {
+			result.append(String.format("%s\n", value));
+		}
+	}
+
 
 	/**
 	 * Builds the contact text in the order company name, address, phone, each name and address
@@ -74,20 +91,13 @@
 		String phoneNumber = deal.getDealerTelephoneNumber();
 
 		StringBuilder result = new StringBuilder();
-		if (companyName != null
-				&& companyName.compareToIgnoreCase("null") != 0) {
-			result.append(String.format("%s\n", companyName));
-		}
-		if (address != null && address.compareToIgnoreCase("null") != 0) {
-			result.append(String.format("%s\n", address));
-		}
+		appendLine(result, companyName);
+		appendLine(result, address);
 		// The phone goes through AppHelper.convertNewlinesToHtml and then through Html.fromHtml;
 		// the %s format below keeps only the plain characters of the result.
 		phoneNumber = AppHelper.convertNewlinesToHtml(phoneNumber);
-		// TextUtils.isEmpty also covers a null phone, where name and address need an explicit null
-		// check.
-		if (!TextUtils.isEmpty(phoneNumber)
-				&& phoneNumber.compareToIgnoreCase("null") != 0) {
+		// Unlike name and address, an empty phone is also left out, through TextUtils.isEmpty.
+		if (!TextUtils.isEmpty(phoneNumber) && isPresent(phoneNumber)) {
 			result.append(String.format("%s %s", phoneLabel,
 					Html.fromHtml(phoneNumber)));
 		}
